Asking for an APK's state only checks whether a file exists at the given path. A truncated download, a damaged file, a directory, or an APK of some other game at that path is reported as ready to install. The game screens then offer an install that the system rejects with a parse error. The same happens for an APK whose minimum Android version is higher than the device's. The check should only report a file path when the file really is an installable APK of the requested package. In every other case it should report "1", so the user is offered a fresh download.

Today queryApkState does two things. If AppUtil.isPackageExists says the package is installed, it returns "0". Otherwise it wraps the given path in a File. If apkFile.exists() is true it returns the path, and if not it returns "1". The only question asked of the file is whether something sits at that location. The result matters to callers: the game center, detail, packet and notes screens read it to decide whether to show "open", "install" or "download". A path result means "install this file now".

A file can exist and still be useless, in several ways. A download can be cut short but end up under the final name. Storage can be damaged. Two games can resolve to the same name. An older build can sit where a newer one is expected. The path could even be a directory, because exists() is true for directories as well. In each case the current code hands the path back as installable. The user taps install and the system installer refuses the file. Nothing then steers the user back to downloading, because the state keeps saying the file is there.

The fix belongs in this class. Its main job is the state of a downloaded game APK. The platform already knows how to tell whether a file is a usable APK: PackageManager.getPackageArchiveInfo parses the archive's manifest and returns a PackageInfo, or null when the file cannot be parsed. Its result also carries the archive's packageName, which I can compare with the packageName the caller asks about.

I considered other checks the surrounding code suggests. One is to compare the file length with an expected size kept by the download records. queryApkState only receives a package name and a path, though, and changing its signature would break every caller. Another is to look for the leftover "apk.downloading" sibling the way deleteApkFiles does. That relies on the download manager's naming and still says nothing about a damaged finished file. Parsing the archive is self-contained and answers the real question directly: will the installer accept this file?

The new rule is this. "0" stays exactly as it is for an installed package, since that branch is untouched. When the package is not installed, the path is returned only if the file is a regular, non-empty file, the archive parses, and its package name matches the requested one. Otherwise the result is "1". I put these checks in a public method, isApkFileUsable(packageName, apkFile), so screens that already hold a File can ask the same question without reading string codes. The parsing itself goes in a small private helper, readArchiveInfo. It catches any exception from the package manager and returns null, which counts as an unusable file.

One more refusal is worth catching in the same place. An APK whose manifest declares a minSdkVersion above the running SDK_INT is rejected by the installer just like a broken one. ApplicationInfo only exposes minSdkVersion from API 24 (VERSION_CODES.N), so I guard that comparison with Build.VERSION.SDK_INT. On older devices the check is skipped and the archive is accepted as before.

If the caller passes an empty package name, there is nothing to match against. In that case I accept any archive that parses instead of rejecting everything. That keeps the helper usable on its own and follows how the rest of the class treats empty inputs through StringUtils.isEmpty. For queryApkState, an empty package name probably already fails the installed check, so only the archive test applies.

Take a concrete example. The path is "/sdcard/x/game.apk" and the file there is half a download. Today the result is "/sdcard/x/game.apk". Afterwards getPackageArchiveInfo returns null and the result is "1". Second example: the same path holds a complete APK whose manifest names "com.example.other", while the caller asks about "com.example.game". Today it returns the path. Afterwards the package names differ and it returns "1". A complete APK of "com.example.game" still returns its path, exactly as now. A null path still gives "1": it becomes an empty File, and isFile() is false for that.

I do not delete anything inside the query. deleteApkFiles already exists, and callers decide when to call it and whether to show a toast. A read-only state check silently removing files would surprise those callers and could race with a running download. Returning "1" is enough to put the screen back on the download path. A new download then overwrites or clears the old file through the existing flow.

The header comment and the result-code comment inside queryApkState both describe the old existence-only rule. Both have to say that the path is returned only for a complete, matching, installable APK. The comment about a null path stays true, and I extend it to cover files that fail the new checks. The new code needs imports for PackageInfo, PackageManager and Build. ApplicationInfo is reached through the PackageInfo field, so it needs no import of its own.

There is a cost. getPackageArchiveInfo opens the zip and reads the manifest. Callers probably run queryApkState on the main thread while binding list items. Reading one manifest is a short operation, and the check only runs when the package is not installed and a file exists. That is the moment the user is about to install, so the extra work goes where it pays off. I pass flags of 0 so no extra sections such as signatures or activities are parsed.

What stays the same for callers: the method names, parameters and the "0"/"1"/path encoding. The only caller-visible difference is that a bad or mismatched file now yields "1" where it used to yield its path. That difference is exactly what the task asks for.

A test should pin several cases. An installed package returns "0" whatever the file is. A valid APK of the requested package returns its path. A truncated copy of that APK returns "1". A valid APK of a different package returns "1". A directory at the path returns "1", and so do a zero-length file and a null path. The minSdkVersion case needs a device or emulator running API 24 or higher, with an archive that declares a higher minimum. There it should return "1", and on an older API level the same archive should still return its path.

@@ -1,6 +1,7 @@
 /*
  * Helpers around a downloaded game APK, all bound to the Context given at construction.
- * queryApkState reports whether the package is installed or the APK file is on disk.
+ * queryApkState reports whether the package is installed or a complete, installable APK of the
+ * requested package is on disk; isApkFileUsable performs that file check on its own.
  * deleteApkFiles removes both the finished and the partial download files. The remaining methods
  * open a QQ group, a QQ chat or an installed app, and report success as a boolean.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.module.download.MHRDownloadFileManager;
@@ -37,22 +41,56 @@
 
     //查询
     public String queryApkState(String packageName, String path) {
-        // Result codes: "0" if the app is installed, the file path if the APK exists on disk,
-        // otherwise "1".
+        // Result codes: "0" if the app is installed, the file path if a complete APK of the
+        // requested package that this device can install exists on disk, otherwise "1".
         String returnPath = "0";
         if (AppUtil.isPackageExists(context, packageName)) {
             returnPath = "0";
         } else {
             // A null path becomes an empty File path, which does not exist, so the method returns
-            // "1".
+            // "1". A file that cannot be parsed as an APK, belongs to another package or needs a
+            // newer Android version is treated the same way, so callers never offer to install it.
             File apkFile = new File(StringUtils.nullToEmpty(path));
-            if (apkFile.exists()) {
+            if (isApkFileUsable(packageName, apkFile)) {
                 returnPath = StringUtils.nullToEmpty(apkFile.getPath());
             } else {
                 returnPath = "1";
             }
         }
         return returnPath;
+    }
+
+    //校验apk文件是否完整、可安装
+    public boolean isApkFileUsable(String packageName, File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = readArchiveInfo(apkFile);
+        if (archiveInfo == null) {
+            // The package manager could not parse the file: a truncated download or a file that
+            // is not an APK at all.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && archiveInfo.applicationInfo != null
+                && archiveInfo.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
+            // The installer rejects an APK that requires a newer Android version than this device.
+            return false;
+        }
+        if (StringUtils.isEmpty(packageName)) {
+            // Without an expected package name only the archive itself can be checked.
+            return true;
+        }
+        return packageName.equals(archiveInfo.packageName);
+    }
+
+    //读取apk包信息，无法解析时返回null
+    private PackageInfo readArchiveInfo(File apkFile) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //删除apk、apk.downloading
